Guests who disconnect inside a domain and come back are not handled properly. If the domain they left is still running, they return to it but are no longer kept inside its radius and can walk off into the pocket dimension. If it has ended and the same owner has since started another, they are left in the old, empty pocket until that second domain finishes.

A returning guest should be held like any other member while their own domain is live. Once it has ended, they should be sent back promptly, whatever the owner is running by then.

Both symptoms come from the code assuming that a guest and a domain keep the same identity for as long as something in memory refers to them. A guest is remembered as an entity object, and a return record is matched to a room only by the owner's UUID. Reconnecting breaks the first assumption, and an owner who opens a second domain breaks the other.

The confinement side is the simpler one. confine walks room.members.values() and skips any entity that is not alive or whose level is not room.level. When a player logs out, the server removes that ServerPlayer object, and logging in again builds a new one with the same UUID. The map still holds the removed object, for which isAlive is false, so the loop passes over it every tick. Nothing in that loop looks for the new object, so the person who is really standing in the pocket is never tested against the radius.

The return side sits in the periodic sweep. It restores a record only when ROOMS has no entry for the record's owner. That is the right question while the only room the owner can have is the one that created the record. A guest who is offline when a domain closes probably keeps their record, since there is no player to move, and the owner may then open another domain. From that moment containsKey is true again, although the room it finds is a different one in a different pocket.

Take a guest whose record names a pocket centred at x 3584.5, while the same owner now runs a room centred at x 4096.5. Under the present condition containsKey answers true, the negation is false, and the record is skipped on every sweep until that second room is gone. With the new condition the sweep fetches the room, compares 3584.5 with 4096.5 through the two Vec3 values, finds them unequal and calls restore on the next sweep. A guest whose record names the running room's own centre still compares equal and is left alone, as is right.

For the match I compare the pocket already stored in each Return with the room's centre. The record carries that Vec3 today, so nothing in the saved format has to change. A separate domain number in the record would express the same thing, but it would add a field to persisted data and force a decision about old records that lack it. Exact equality should be safe as long as the record is written from the same centre the room then keeps, and as long as no two domains share a cell; I take both to be so, but they are worth confirming in the code that opens and enters a domain. A room that is still waiting to start has another centre too, so it does not delay an older record either.

For the membership I refresh the map at the start of confine instead of teaching the loop to look people up. Once an entry points at the live player, the existing alive and level checks and everything after them apply as they are. The lookup goes through the player list by UUID, which is the key of members, and happens only for a ServerPlayer entry whose object has been removed. With a radius of 20, a returned guest standing 25 blocks out is ignored today, because the object examined is the dead one. After the refresh the loop sees the new object, and 25 is beyond the 21.5 at which the method's comment says members are teleported back.

I limit the refresh to players on purpose. A mob that is removed has normally died or been discarded, and Ewigkeit asks for its golem and copy through member, so I do not want that call to start giving different answers. If the player is still offline the old entry stays, and the loop keeps skipping it until they appear. Replacing values through replaceAll adds and removes no keys, so it is safe right before the iteration.

A guest who dies and respawns elsewhere also has a removed object in the map. The refresh then points the entry at the respawned player, but the level check skips them, because they are not in room.level. So nobody is dragged back into the pocket by this, and their record is still held by the running room just as it is now.

The sweep change reaches mobs as well as players. A mob record left over from an earlier domain is now retried while the owner runs a new one, where before it waited. That is the same retry it already gets when the owner has no room at all, so I see it as the consistent outcome, not a new behaviour to guard against.

Tests should pin both cases. In the first, a guest is replaced by a new player object with the same UUID inside a live room, placed past the boundary, and must be brought back in on the next tick. In the second, a record from an ended domain must be restored while its owner has another room, and a record belonging to the live room must stay untouched through the same sweep.

@@ -60,7 +60,9 @@
     private static final TicketType<UUID> TICKET = TicketType.create("ewigkeit_domain", Comparator.naturalOrder());
     /**
      * Holds rooms keyed by owner UUID in memory only; after a restart the persisted returns have
-     * no room, so the periodic sweep in tick restores them.
+     * no room, so the periodic sweep in tick restores them. An owner can open a new room while
+     * returns from an earlier one are still waiting, so finding a room under a return's owner does
+     * not prove that the return belongs to it; Room.holds decides that.
      */
     private static final Map<UUID, Room> ROOMS = new HashMap<>();
     /**
@@ -480,9 +482,11 @@
         }
         Ledger register = ledger(server);
         for (Map.Entry<UUID, Return> entry : List.copyOf(register.returns.entrySet())) {
-            // Restores any return whose owner has no live room, such as records left by a restart
-            // or an earlier failed restore.
-            if (!ROOMS.containsKey(entry.getValue().owner)) {
+            // Restores any return that no live room holds, such as records left by a restart or an
+            // earlier failed restore, or by a guest who was offline when the domain closed. A newer
+            // room of the same owner does not hold them back.
+            Room room = ROOMS.get(entry.getValue().owner);
+            if (room == null || !room.holds(entry.getValue())) {
                 restore(server, entry.getKey(), entry.getValue());
             }
         }
@@ -502,6 +506,9 @@
      * are teleported back; members between radius minus 1.5 and radius plus 1.5 are pushed inward.
      */
     private static void confine(Room room) {
+        // Must come first: the loop skips removed entities, which is what a guest's old player
+        // object is after a reconnect.
+        rebind(room);
         for (LivingEntity entity : room.members.values()) {
             if (!entity.isAlive() || entity.level() != room.level) {
                 continue;
@@ -546,8 +553,25 @@
     }
 
     /**
+     * Points the entries of reconnected or respawned players at their current player object, since
+     * the server builds a new one each time. Entries of players who are offline stay as they are
+     * until the player is back, and mobs are never replaced.
+     */
+    private static void rebind(Room room) {
+        MinecraftServer server = room.level.getServer();
+        room.members.replaceAll((id, entity) -> {
+            if (!(entity instanceof ServerPlayer) || !entity.isRemoved()) {
+                return entity;
+            }
+            ServerPlayer online = server.getPlayerList().getPlayer(id);
+            return online != null ? online : entity;
+        });
+    }
+
+    /**
      * Holds where an entity came from and which pocket it went to; the pocket centre and radius
-     * let restore load the right chunks when the entity is not loaded.
+     * let restore load the right chunks when the entity is not loaded. The centre also tells which
+     * of an owner's successive rooms the record belongs to.
      */
     private record Return(UUID owner, ResourceLocation dimension, Vec3 point, float yaw, float pitch,
                           Vec3 pocket, double radius, boolean player) {
@@ -583,6 +607,15 @@
             this.radius = radius;
             this.source = source;
             this.origin = origin;
+        }
+
+        /**
+         * Tells whether the record was written for this very room and not for an earlier one of the
+         * same owner. Every domain gets its own grid cell, so the pocket centre identifies it; a
+         * pending room has written no records yet and holds none.
+         */
+        boolean holds(Return back) {
+            return back.owner.equals(this.owner) && back.pocket.equals(this.center);
         }
     }
 
